When one of the home screen's asset folders (latest, popular or category) is missing or empty, its row simply shows nothing, and nothing in the log says why. The home screen should report in the log how many entries each of these three lists received and from which folder. An empty folder should stand out as a warning, so a packaging mistake is easy to spot.

Each RecyclerView row in onCreate is built from `DataHelper.list(...)` over a folder named in Constant. The result goes straight into an adapter, and `showList` attaches that adapter. Nothing checks or reports the result. If an asset folder is misnamed, left out of the build, or empty, the adapter gets no items and the row renders as blank space. The activity gives no sign of which folder was at fault or whether the list was even built. The folder name is the one fact that explains a blank row, but it never reaches the place where the list is shown.

`showList` is the single point every list passes through, so that is where the report belongs. I give it the folder name as a new first parameter. It is private, so only the three calls in onCreate need to follow. Before `setAdapter` it reads `adapter.getItemCount()`. That count is what the row will actually display, and it works the same for AdapterLatest and AdapterCategory, because both are passed as `RecyclerView.Adapter<?>`.

I considered logging the result of `DataHelper.list` at each call site. That would mean three copies of the same lines, and it would depend on the return type of `DataHelper.list`, which I only know by use. The adapter count avoids both problems. The folder values are the same `Constant.*_FOLDER` fields already handed to `DataHelper.list`, so they are probably strings and print directly. The slider goes through SliderAdapter rather than a RecyclerView adapter, so I leave it out of this round rather than guess at its count method.

A zero count logs at warning level. Any other count logs at debug level, a lower level than the warning for an empty folder. I add a `TAG` constant for the class and import `android.util.Log`. Nothing else changes: the layout managers, the single 8-pixel decoration per call, and the order of the three lists stay exactly as they are. The comment about repeated calls doubling the spacing remains true. The logging does not alter control flow, and `getItemCount()` does not depend on the adapter being attached, so reading it before `setAdapter` is safe.

Take a category folder that holds six files. Today the grid shows six tiles and logs nothing. With the change it also logs, at debug level, that the asset folder named by `Constant.CATEGORY_FOLDER` lists 6 entries. Now take a popular folder that is empty. Today the row is blank and silent. Afterwards the row is still blank, but a warning names the folder held in `Constant.POPULAR_FOLDER` and says its list stays empty. A test could pin down that all three lists still receive their adapters with unchanged item counts. Under a logging shadow, it could also check that the empty folder produces exactly one warning tagged `MainActivity`.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -34,6 +35,8 @@
  */
 public class MainActivity extends AppCompatActivity {
 
+    private static final String TAG = "MainActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,17 +54,28 @@
 
         // The trailing null is the category name, which only ActivityByCategory fills in; these
         // rows are not inside a category.
-        showList(R.id.recyclerViewLatest, new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false),
+        showList(Constant.LASTEST_FOLDER, R.id.recyclerViewLatest,
+                new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false),
                 new AdapterLatest(this, DataHelper.list(Constant.LASTEST_FOLDER, this),
                         AdapterLatest.FROM_LASTEST, R.layout.item_wallpaper, null));
-        showList(R.id.recyclerViewPopular, new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false),
+        showList(Constant.POPULAR_FOLDER, R.id.recyclerViewPopular,
+                new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false),
                 new AdapterLatest(this, DataHelper.list(Constant.POPULAR_FOLDER, this),
                         AdapterLatest.FROM_POPULAR, R.layout.item_wallpaper, null));
-        showList(R.id.recyclerViewCategory, new GridLayoutManager(this, 2),
+        showList(Constant.CATEGORY_FOLDER, R.id.recyclerViewCategory, new GridLayoutManager(this, 2),
                 new AdapterCategory(this, DataHelper.list(Constant.CATEGORY_FOLDER, this), R.layout.item_wallpaper));
     }
 
-    private void showList(int id, RecyclerView.LayoutManager layoutManager, RecyclerView.Adapter<?> adapter) {
+    private void showList(String folder, int id, RecyclerView.LayoutManager layoutManager,
+                          RecyclerView.Adapter<?> adapter) {
+        // Reports what each row will show, so a missing or empty asset folder is visible in the
+        // log instead of only as a blank row.
+        int count = adapter.getItemCount();
+        if (count == 0) {
+            Log.w(TAG, "Asset folder \"" + folder + "\" has no entries; its list on the home screen stays empty");
+        } else {
+            Log.d(TAG, "Asset folder \"" + folder + "\" lists " + count + " entries");
+        }
         RecyclerView list = findViewById(id);
         list.setLayoutManager(layoutManager);
         // Each call adds a new decoration, so calling showList again on the same list would add a
